The sidebar's online count ("5/20") is only rebuilt when a player's own timer fires, every 15 seconds. After someone leaves, the remaining boards keep showing the old count until the next timer run, which can be up to 15 seconds away. After someone joins, the other boards also lag. That lag is about a second when everyone shares the main scoreboard, and longer for players whose board is separate. A join or quit should bring every other online player's count up to date almost at once, while the joining player's own first build keeps its current timing.

Today onJoin hands a lambda straight to runTaskTimer with a delay of 20 ticks and a period of 300. The lambda reads config.yml, drops the "sidebar" objective, and rebuilds the lines. One of those lines is "§8" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers(). The only thing kept afterwards is the BukkitTask, in the tasks map. onQuit cancels that task and removes the entry. Nothing else ever triggers a rebuild.

So the player count on any board is only as fresh as the last run of whichever timer rebuilt it. Quits show this most clearly. Suppose the limit is 20 and six players are online. One leaves. The remaining boards still read "6/20". The board stays that way until one of the remaining timers comes round, anything up to 300 ticks, or 15 s. The leaver's own timer is cancelled, so it never helps.

Joins are less bad, but not fixed either. The joiner's first run after 20 ticks rebuilds whatever player.getScoreboard() returns. That is usually the main scoreboard, shared by everybody, so others see "7/20" about a second later. A player whose scoreboard was swapped for a separate one, for example by another plugin, keeps the old count until their own timer fires.

The root cause is that the rebuild exists only as an anonymous lambda inside the scheduler call. Nothing else can reach it. I want to keep the rebuild where it is, and keep it per player as it is now, because each rebuild acts on that player's own getScoreboard(). It just needs to become reachable. So I bind the lambda to a local Runnable named board. I pass that same object to runTaskTimer with the unchanged 20 and 300. I also store it in a second map, boards, keyed by UUID like tasks. A join or quit can then run every other player's rebuild directly.

I considered one alternative: cancelling every timer and rescheduling it with a zero delay. That would reset every player's 15-second phase on each join or quit, which is needless churn. Another option is to recompute only the count line. But the objective is torn down and rebuilt as a whole, and the comment on the unregister call says it is what clears stale lines. Running the existing rebuild keeps that single path and avoids a second way of writing the same line.

Timing matters for the quit case. In Bukkit the leaving player is probably still in getOnlinePlayers while PlayerQuitEvent runs. A rebuild run inside the handler would then still print "6/20". So the refresh goes through runTask, one tick later, when the count should be 5. I use the same one-tick delay for joins. That way the code does not depend on exactly when the joiner enters the online list. It also keeps the refresh out of the event dispatch itself.

The refresh is a small private method, refreshBoards(UUID skip). It schedules one task that walks boards.entrySet() and runs every Runnable whose key is not skip. On join I pass the joiner's UUID. Their own board keeps its first build after 20 ticks, as the existing comment describes, and the refresh covers only everyone else. On quit I pass null. The leaver's entries are removed before the refresh runs, so nothing needs skipping, and entry.getKey().equals(null) is simply false. The runnables never touch the map, so walking entrySet directly cannot throw a ConcurrentModificationException. This needs an import of java.util.Map for Map.Entry.

Bookkeeping has to stay in step with tasks. On join, after the old timer is cancelled, I put both the new task and the new board. The put into boards overwrites any earlier entry for the same UUID, so no separate remove is needed there. On quit, boards.remove goes inside the existing containsKey block next to tasks.remove, and refreshBoards(null) goes there too. That keeps the comment "a quit without a stored task does nothing" true. A quit the map never knew about neither cancels nor triggers anything.

Edge cases. If the last player leaves, boards is empty by the time the one-tick task runs, and the loop does nothing. If two players leave in the same tick, each handler removes its own entries first, so neither scheduled refresh runs a departed player's rebuild. Both refreshes print the final count. A rejoin without a quit in between still cancels the old timer, and the new Runnable replaces the old one in boards, so the stale Player captured by the old lambda is never run again. With Status false, a refresh just unregisters the objective and returns, exactly like a timer run. A Runnable that is run directly behaves the same as one the timer runs, because it is the same object.

Several comments have to follow. The header at the top of the class says the tasks map is the only state the two handlers share, and that is no longer true. I rewrite it to name both maps and to say that joins and quits refresh the other boards one tick later. The comment above the scheduler call mixes two things, the timer's timing and the rebuild's behaviour. I split it. The part about rereading config.yml and running on the main thread moves above the Runnable, and now also mentions the refresh path. The "first run after 20 ticks, then every 300" explanation stays with the runTaskTimer call. The new field gets a Javadoc like the one on tasks.

Nothing a caller relies on changes. The only use elsewhere is registerEvents(new Boards(this), this), and the constructor and both handler signatures stay as they are. The config keys, the objective name "sidebar", the scores 11 down to 0 and the 20/300 timer are untouched. The only visible difference is that boards update one tick after a join or quit in addition to their regular timer.

A test on a mock server should pin down a few things. First, start with six players whose boards show "§86/20". After one quits and a tick passes, every remaining board should show "§85/20" without 300 ticks passing. Second, when a seventh player joins, the other six should show "§87/20" after one tick, while the joiner's own timer still first runs only after 20 ticks. Third, a quit for a UUID never seen by onJoin should schedule no refresh. Finally, a rejoin should leave exactly one entry in each map for that UUID.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sidebar scoreboard for each online player and rebuilds it on a repeating task that
- * onJoin starts and onQuit cancels. The tasks map, keyed by player UUID, is the only state the two
- * handlers share. A join replaces any task already stored for that UUID, so the map holds at most
- * one timer per player. Each run drops the old "sidebar" objective and, when Status is true,
+ * onJoin starts and onQuit cancels. The tasks map holds each player's timer and the boards map the
+ * rebuild that the timer runs, both keyed by player UUID; they are the only state the two handlers
+ * share. A join replaces any entries already stored for that UUID, so the maps hold at most one
+ * timer and one rebuild per player. Every join and quit also rebuilds the other players' boards one
+ * tick later, so their player count does not wait for the next timer run. Each run drops the old
+ * "sidebar" objective and, when Status is true,
  * registers a new one filled from the config texts.
  */
 package de.DalvaVik.Boards;
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -41,17 +45,23 @@
 	 * on a later join or on quit.
 	 */
 	private HashMap<UUID,BukkitTask> tasks = new HashMap<>();
+	
+	/**
+	 * Links each player's UUID to the rebuild of their board, so a join or quit can run it for the
+	 * other players at once instead of waiting for their timers.
+	 */
+	private HashMap<UUID,Runnable> boards = new HashMap<>();
 		
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		
 		Player player = event.getPlayer();
 		
-		// First run after 20 ticks, then every 300 ticks: at 20 ticks per second, that is after 1
-		// s and then every 15 s. The config file is read again on each run, so edits to config.yml
-		// show up without a reload. The tasks run on the main thread, one after another, because
-		// every player's task changes the same main scoreboard.
-		BukkitTask bukkitTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+		// Rebuilds this player's board. The config file is read again on each run, so edits to
+		// config.yml show up without a reload. It runs on the main thread, from the timer below or
+		// from a refresh after another player's join or quit, one run after another, because every
+		// player's board changes the same main scoreboard.
+		Runnable board = () -> {
 			
 			File file = new File(plugin.getDataFolder(), "config.yml");
 			YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
@@ -100,7 +110,11 @@
 				
 			player.setScoreboard(scoreboard);
 			
-		}, 20, 300);
+		};
+		
+		// First run after 20 ticks, then every 300 ticks: at 20 ticks per second, that is after 1
+		// s and then every 15 s.
+		BukkitTask bukkitTask = plugin.getServer().getScheduler().runTaskTimer(plugin, board, 20, 300);
 		
 		// A second join with no quit in between would otherwise leave the old timer running with
 		// no map entry. The new task is already scheduled here, so only the earlier one is
@@ -111,6 +125,12 @@
 		}
 		
 		tasks.put(player.getUniqueId(), bukkitTask);
+		boards.put(player.getUniqueId(), board);
+		
+		// The other boards still show the count from their last run, up to 15 s old. They are
+		// rebuilt one tick later; the joining player's own board keeps its first run after 20
+		// ticks.
+		refreshBoards(player.getUniqueId());
 		
 	}
 	
@@ -121,8 +141,27 @@
 		if(tasks.containsKey(event.getPlayer().getUniqueId())) {
 			plugin.getServer().getScheduler().cancelTask(tasks.get(event.getPlayer().getUniqueId()).getTaskId());
 			tasks.remove(event.getPlayer().getUniqueId());
+			boards.remove(event.getPlayer().getUniqueId());
+			
+			// The leaving player is probably still counted among the online players while this
+			// event runs, so the rebuild waits one tick, when the count no longer includes them.
+			refreshBoards(null);
 		}
 		
 	}
 	
+	/**
+	 * Rebuilds every stored board except the one for skip, one tick from now, so the player count
+	 * on them matches the players online at that point. A null skip rebuilds them all.
+	 */
+	private void refreshBoards(UUID skip) {
+		plugin.getServer().getScheduler().runTask(plugin, () -> {
+			for(Map.Entry<UUID,Runnable> entry : boards.entrySet()) {
+				if(!entry.getKey().equals(skip)) {
+					entry.getValue().run();
+				}
+			}
+		});
+	}
+	
 }
